The cookie interceptor tests leave two gaps. No test sends a request after a response that sets no cookies, so losing the stored cookies at that point would go unnoticed. No test uses a second client either, although cookies are kept in MMKV precisely so that they outlive one client. Please cover both cases. The comparison of sent cookies should also fail when the same cookie is sent twice, which it hides today. Each test should state for itself what the server answers, so that it can be read without looking up a shared default. All existing checks must stay.

The tests drive CookieHeaderInterceptor and SetCookieInterceptor against a local server that answers each request with the next batch of Set-Cookie headers from the setCookies queue. That queue starts with three batches: sid=abc with theme=dark, then sid=xyz, then an empty list. The first test calls exchange(3) and checks the Cookie headers of all three requests. The second test clears the queue, adds one batch of its own, and calls exchange(2).

The first gap is in the empty batch. It looks as if it covers a response without cookies, but it answers the third request, and no request follows. Suppose SetCookieInterceptor emptied the store whenever a response had no Set-Cookie header. The three requests would still carry an empty header, then sid=abc and theme=dark, then sid=xyz and theme=dark, and the test would pass. The second test has the same blind spot, because its only batch answers the first request and nothing is sent after the second response. Most responses in ordinary use probably set no cookies, so this is a case worth pinning down.

The second gap is persistence. The file comment says the cookies are kept in MMKV, yet each test calls exchange exactly once, and exchange builds one client per call. Interceptors that shared cookies through memory tied to that one client would satisfy both tests. To tell the difference, a test has to store cookies through one client and then send a request through another whose interceptors are new objects.

The third weakness is the comparison. The header is split on ';', empty pieces are dropped, and the rest goes through toSet(). That ignores order, which is intended, but it also ignores repetition. For a header of sid=abc;sid=abc;theme=dark the present expression gives the set of sid=abc and theme=dark, which equals the expected set, so the check passes. If I sort the pieces into a list instead, the same header gives sid=abc, sid=abc, theme=dark, which differs from the expected two entries, so the check fails. A header of theme=dark;sid=abc still sorts to sid=abc, theme=dark and still passes.

That expression is written out three times today, and the new cases would add four more uses. I put it into one helper, cookiesOf, which takes the index of the request. The expected values then become lists written in sorted order. This loses nothing that the sets check: two equal sorted lists always have equal sets, so the new comparison is strictly stronger. The very first assertion stays on the raw receivedCookies[0], because it is about an empty Cookie header as opposed to a missing one, and a split would blur exactly that distinction.

For the fixture, I could keep the shared default queue and let each new test clear and refill it, as the attribute test does now. That would make clearing the normal case, and a test that forgot it would quietly inherit batches meant for another. Instead, the queue starts empty and exchange takes the batches as arguments. It sends one request per batch, so the number of requests and the number of answers cannot drift apart. A final emptyList() means one more request whose answer sets nothing, which is how a test observes what the previous response stored.

Building the client moves out of exchange into newClient(), and the test passes the client in. exchange could go on building a client on every call, and two calls would then happen to use two clients, but a reader would have to open the helper to discover that this is the point of the test. With newClient() at the call site, the change of client is visible where it matters. The builder chain itself remains as it is, with the header interceptor first and the Set-Cookie interceptor second.

The first new case sends three requests through one client, with sid=abc and theme=dark in the first answer and nothing in the other two. Both later requests must carry the two cookies. The request at index 2 is the one that matters, because it comes after a response without cookies. The request at index 1 shows that the cookies were stored at all, so a failure points to the right step.

The second new case stores the same two cookies through one client and then sends two requests through a fresh one. The fresh client's first request must already carry sid=abc and theme=dark. Its first answer sets sid=xyz, so its second request must carry sid=xyz and theme=dark. This shows that a new client can replace a cookie that an earlier client stored, and that the other cookie survives. It is not a true process restart, since both clients live in the same test process, but it does rule out cookies held only in an interceptor instance.

The existing cases keep their inputs. The first test now spells out the three batches that used to be the default, and the attribute test passes its one batch followed by an empty one. That matches the present behaviour, where the second request probably finds the queue empty and gets no cookies. I have not confirmed how either interceptor is implemented, so the new cases still have to be run. A failure there would probably point to a real fault in an interceptor and should not be answered by loosening the test. The comments on the queue and on the set comparison have to change too, because they would otherwise describe things that are no longer so.

@@ -3,7 +3,8 @@
  * Robolectric, with the cookies kept in MMKV. The server logs each request's Cookie header and
  * answers with the next batch of Set-Cookie headers from a queue. Each request therefore carries
  * what the earlier responses stored. setUp empties the MMKV store named after the process, so no
- * cookies carry over between tests.
+ * cookies carry over between tests. Each client gets its own interceptor instances, so cookies that
+ * pass from one client to another within a test must come from the store.
  */
 package app.net.interceptor
 
@@ -28,9 +29,9 @@
     private lateinit var server: HttpServer
     private val receivedCookies = mutableListOf<String?>()
     /**
-     * One batch per response: two cookies, then a new sid, then nothing.
+     * One batch per response, queued by [exchange].
      */
-    private val setCookies = ArrayDeque(listOf(listOf("sid=abc", "theme=dark"), listOf("sid=xyz"), emptyList()))
+    private val setCookies = ArrayDeque<List<String>>()
 
     @Before
     fun setUp() {
@@ -54,40 +55,67 @@
         server.stop(0)
     }
 
-    /** Sends [times] requests through the app's two cookie interceptors to the test server. */
-    private fun exchange(times: Int) {
+    /** Builds a client with new instances of the app's two cookie interceptors. */
+    private fun newClient(): OkHttpClient {
         val app = RuntimeEnvironment.getApplication()
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(CookieHeaderInterceptor(app))
             .addInterceptor(SetCookieInterceptor(app))
             .build()
+    }
+
+    /** Sends one request per batch through [client]; the server answers each with the next of [batches]. */
+    private fun exchange(client: OkHttpClient, vararg batches: List<String>) {
+        setCookies.addAll(batches)
         val url = "http://127.0.0.1:${server.address.port}/"
-        repeat(times) { client.newCall(Request.Builder().url(url).build()).execute().close() }
+        repeat(batches.size) { client.newCall(Request.Builder().url(url).build()).execute().close() }
+    }
+
+    /**
+     * The cookies that the request at [index] carried. They are sorted, so order and empty pieces
+     * don't matter, but a cookie sent twice is listed twice.
+     */
+    private fun cookiesOf(index: Int): List<String> {
+        return receivedCookies[index]!!.split(";").filter { it.isNotEmpty() }.sorted()
     }
 
     @Test
     fun cookiesSetByTheServerGoBackOnLaterRequests() {
-        exchange(3)
+        exchange(newClient(), listOf("sid=abc", "theme=dark"), listOf("sid=xyz"), emptyList())
 
         // With nothing stored yet, the first request carries an empty Cookie header rather than
         // none.
         assertEquals("", receivedCookies[0])
-        // The header is split on ';' and compared as a set, so order and empty pieces don't
-        // matter.
-        assertEquals(setOf("sid=abc", "theme=dark"), receivedCookies[1]!!.split(";").filter { it.isNotEmpty() }.toSet())
+        assertEquals(listOf("sid=abc", "theme=dark"), cookiesOf(1))
         // a cookie sent again under the same name replaces the stored one
-        assertEquals(setOf("sid=xyz", "theme=dark"), receivedCookies[2]!!.split(";").filter { it.isNotEmpty() }.toSet())
+        assertEquals(listOf("sid=xyz", "theme=dark"), cookiesOf(2))
     }
 
     @Test
     fun aSessionCookieWithAttributesKeepsItsValue() {
-        // Replaces the queue with one batch whose cookies carry attributes.
-        setCookies.clear()
-        setCookies.add(listOf("sid=abc; Path=/; HttpOnly", "tok=a=b; Max-Age=60"))
-        exchange(2)
+        exchange(newClient(), listOf("sid=abc; Path=/; HttpOnly", "tok=a=b; Max-Age=60"), emptyList())
 
         // Path, HttpOnly and Max-Age are stripped, and a value that itself contains '=' is kept
         // whole.
-        assertEquals(setOf("sid=abc", "tok=a=b"), receivedCookies[1]!!.split(";").filter { it.isNotEmpty() }.toSet())
+        assertEquals(listOf("sid=abc", "tok=a=b"), cookiesOf(1))
+    }
+
+    @Test
+    fun aResponseWithoutCookiesLeavesTheStoredOnes() {
+        exchange(newClient(), listOf("sid=abc", "theme=dark"), emptyList(), emptyList())
+
+        assertEquals(listOf("sid=abc", "theme=dark"), cookiesOf(1))
+        // This request follows a response that set nothing.
+        assertEquals(listOf("sid=abc", "theme=dark"), cookiesOf(2))
+    }
+
+    @Test
+    fun aNewClientSendsAndReplacesCookiesStoredByAnEarlierOne() {
+        exchange(newClient(), listOf("sid=abc", "theme=dark"))
+        exchange(newClient(), listOf("sid=xyz"), emptyList())
+
+        // The new client's first request already carries what the earlier client stored.
+        assertEquals(listOf("sid=abc", "theme=dark"), cookiesOf(1))
+        assertEquals(listOf("sid=xyz", "theme=dark"), cookiesOf(2))
     }
 }
